The login form can only be sent by tapping the login button. On phones the soft keyboard often covers that button, and the Done or Enter key on the password field does nothing useful. Users have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the password field should send the form exactly as the button does. The user name field should lead on to the password field. The keyboard should also close when a login attempt starts, so it does not sit over the progress or alert dialogs.

Today the only route into the login flow is `onClick` with `v == login`. `initUI` wires `btnOpenRegisterView`, `login` and `back` as click listeners. It looks up `userName` and `password` only to size them from `width`, and nothing listens for editor actions on either field. A user who fills in the password and presses the keyboard's action key gets whatever the field does by default. For a Done action that usually just closes the keyboard. The form is not sent, and the user then has to find the login button, which on a short phone screen is often hidden under the keyboard in the first place.

The fix I want is to treat a submit action from the password field as a press of the login button. The simplest faithful way is to call `onClick(login)` from an editor-action listener. That way the trimming of both fields, the read of `guid`, the empty-field prompt, the network check and the start of `AuthenticUser` all stay in one place. I considered pulling the body of the login branch out into its own method and calling it from both sources. That would move a large block for no gain, because `onClick` already dispatches on the view, and passing `login` lands in exactly the right branch.

For the keyboard to offer the right key, `initUI` sets the IME options in code, Next on `userName` and Done on `password`. I don't rely on the layout for this. With Next on the user name, the keyboard probably moves focus straight to the password field, since that is most likely the next focusable view in the layout. I leave the line mode and input types of the fields alone, because changing them could alter how the form looks. A password input is normally single-line already, so the Done key should show there.

Deciding what counts as a submit goes into a small helper. The soft keyboard reports `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO` instead, so both count. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. In that case the text view probably calls the listener for both the key-down and the key-up. If both counted, one press would start two `AuthenticUser` tasks and open two progress dialogs. So only a `KEYCODE_ENTER` event with `ACTION_DOWN` counts. The up event returns false and falls through to the default handling. When no event is passed and the action is anything else, the listener also returns false, so the keyboard keeps its normal behaviour for other actions.

The second half is the keyboard itself. Once the form is sent, `onPreExecute` shows the `authenticating` dialog, and later one of the alerts may appear. With the soft keyboard still up, those dialogs sit behind or around it. I add a `hideKeyboard` helper that takes the currently focused view and asks `InputMethodManager` to hide input for its window token. It returns quietly when nothing has focus or the service is missing. The login branch calls it first, right after the existing `Log.d`, so it applies to the button and the keyboard route alike, and to every outcome of that branch: the empty-field alert, the no-network alert and the authentication task. `INPUT_METHOD_SERVICE` is reached unqualified through the activity, just as `MODE_PRIVATE` already is, so no `Context` import is needed.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. Callers start the activity with an intent as before, and the result code 1, the `isLogin` preference and the `isAdDisplayed` handling are untouched.

Here is an example. A user types "reader1" and "secret " and presses Done on the password keyboard. Today the keyboard probably just closes and nothing is sent. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and calls `onClick(login)`. The keyboard is hidden, `uname` becomes "reader1" and `pass` becomes "secret", the stored `guid` or "" is read, and `AuthenticUser` runs if a network is available. That is exactly what tapping the button does.

A second case is a hardware keyboard with an empty user name. Enter-down arrives as `IME_NULL` with an `ACTION_DOWN` event, so it submits. The trimmed `uname` has length 0, so the "Please provide valid credentials." alert appears, the same as from the button. The matching Enter-up returns false and does not submit again.

Two edge cases remain. If the user presses Done while the progress dialog is showing, the dialog has focus and the field cannot take the action, so a second task is unlikely. If focus is on the user name when the login button is tapped, `hideKeyboard` uses that view's window token, which is the same window, so the keyboard still closes.

A test should check several things. Done on the password field starts the same flow as the login button with the same trimmed values. A hardware Enter produces exactly one attempt per press. Other editor actions are not consumed. The empty-field and no-network alerts still appear when the form is sent from the keyboard, and the soft keyboard is hidden before any of these dialogs shows.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +132,21 @@
 		userName = (EditText) findViewById(R.id.edit_username);
 		password = (EditText) findViewById(R.id.edit_password);
 
+		// Next on the user name leads on to the password, and Done on the password sends the
+		// form exactly as the login button does.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Tablets get fields half the screen wide with labels indented a quarter; for width 1200
 		// that is 600 px fields and a 300 px margin. Phones use 0.8 and 0.1, so width 720 gives
 		// 576 px fields and a 72 px margin. The int cast drops any fraction.
@@ -157,6 +175,17 @@
 		}
 	}
 	
+	/*Tells whether an editor action from the password field should send the form.*/
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter key arrives with a key event; only the key-down counts, so one
+		// press does not start two login attempts.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -169,6 +198,9 @@
 	public void onClick(View v) {
 		if (v == login) {
 			Log.d("In Login", "");
+			// The keyboard is closed first so it does not cover the progress or alert dialogs,
+			// whether the form was sent by the button or from the keyboard.
+			hideKeyboard();
 			// Both values are trimmed, so a field holding only spaces counts as empty and gets the
 			// valid-credentials prompt.
 			uname = userName.getText().toString().trim();
@@ -216,6 +248,17 @@
 			startActivity(intent);
 		}
 	}
+	/*Closes the soft keyboard opened for the login fields.*/
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	/*Displays error alert.*/
 	private AlertDialog displayErrorAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
